The locale test only proves that a Japanese user sees Japanese texts. It never checks the reverse: that a user running in English gets none of the _ja texts. It also has two weaknesses in how it runs the child JVM. If anything in the child throws once Swing is up, the child hangs until the parent's 60-second wait runs out. If the open without a connection fails to abort, that only shows up as a missing line. Finally, the temporary files are left behind whenever an assertion fails.

I want the test to cover both directions, fail fast and clearly, and always clean up.

Right now there is a single test method. It creates two temporary files and starts a child JVM with -Duser.language=ja, reusing this JVM's executable and class path. It waits up to 60 seconds, then asserts that the child ended with exit value 0, using the log as the failure message. After that it reads the texts, deletes both files and checks five Japanese strings with contains. The child's main opens the editor once without the connection property and once with it. It collects the abort message, the addin's menu label, every toolbar tooltip and the editor's text, writes them to the file, and ends with System.exit(0). The comment there says the exit is needed because Swing threads are still running.

That comment also shows the first weakness. If anything in main throws after the editor has been opened, the exception leaves main, but the Swing threads keep the JVM alive. System.exit(0) is never reached. The parent then sits out the full 60 seconds, gets ended == false, and fails with a log that happens to contain the stack trace. The failure is correct but needlessly slow. I want main to catch any Throwable, print it to the log, and exit with 1. The parent already treats a non-zero exit as failure and shows the log, so nothing changes on its side. To keep main small, I move the body into a separate static method that takes the output path. main then only chooses the exit code.

The second weakness is the first open. It sits in a try whose catch appends the abort message. If Ui.open returns normally, nothing is appended and execution quietly moves on. The parent then fails later on the missing "OER接続が選択されませんでした。" without saying why. I throw an IllegalStateException right after that open inside the try. Because only OpenAbortedException is caught, the new exception reaches main's handler, and the log states that opening without a connection did not abort. This also matters for the English case below, where the abort message would not be Japanese and a missing line could not be told apart from a correct one.

Third, cleanup. Files.delete(out) and Files.delete(log) run only after the exit-value assertion has passed. Any failing run leaves both files in the temp directory. I move the process handling into a private helper that takes the language, wraps the whole run in try/finally, and uses Files.deleteIfExists in the finally block. deleteIfExists is the right call there because the finally also runs when the output file was never written to. The helper returns the texts read as UTF-8 from inside the try, so the file is read before it is deleted.

The main gap is the missing reverse check. The test proves the ja bundles are picked for ja. It does not prove they stay out of the way for anyone else, for instance if a _ja bundle were accidentally copied over the base one. With the helper in place, a second test can run the child with "en" and assert that none of the five texts appear. To share the texts between both tests, I pull them into a private static final array. The last entry keeps its trailing newline, and the comment about requiring an exact line moves to the array's javadoc.

An absence check alone could pass vacuously if the child wrote nothing. It cannot write nothing and still exit 0: the first open must now abort, and its message is always written as the first line. The menu label is always appended as the next line. So the English test also asserts that the texts have at least two lines. That ties the pass to a run that really got through both opens.

Consider the ja case as an example. The child is started with "-Duser.language=" + "ja", which is the same argument as today. Its output still contains the abort message, "リポジトリ(&R)" and the rest, and all five contains checks hold as before. For en, the argument becomes -Duser.language=en. The abort message and label come from whichever non-_ja bundle applies, so the output has at least two lines and none of the five strings. If the host's own country ends up in the child's locale, the lookup still never reaches a _ja bundle, so the check does not depend on the machine.

I considered tying each Japanese string to its source, for example checking that the menu label line equals "リポジトリ(&R)" exactly. That would mean guessing whether "リポジトリからリフレッシュ" or "リポジトリに公開" comes from a tooltip or from the editor's own text, and a wrong guess would make the test brittle. Checking presence on the whole output for ja and absence for en gives real coverage without those guesses.

The header comment and the class javadoc both describe only the Japanese direction and "five Japanese texts are present", so I update them to cover the en run. The comment at the end of main about the explicit exit moves with the System.exit calls into the new main. main no longer declares throws Exception because it now catches everything itself. I add an import of assertFalse next to assertTrue. The existing Japanese test method keeps its name, so anything that selects it by name still finds it.

@@ -1,11 +1,12 @@
 /*
- * Runs the editor in a child JVM started with -Duser.language=ja, so the host's own locale is
+ * Runs the editor in a child JVM started with a given -Duser.language, so the host's own locale is
  * untouched. The child writes the texts a user would see to a UTF-8 file: the abort message when
  * there is no connection, the addin's menu label, each toolbar tooltip and the editor's text. The
- * parent then checks that five Japanese texts are present.
+ * parent then checks that five Japanese texts are present for ja and absent for en.
  */
 package oracle.jdevimpl.oereditor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,44 +25,98 @@
 import oracle.ide.editor.OpenAbortedException;
 
 /**
- * A user running with -Duser.language=ja sees the texts of the _ja bundles.
+ * A user running with -Duser.language=ja sees the texts of the _ja bundles, and a user running
+ * with -Duser.language=en sees none of them.
  */
 class JapaneseTextsTest
 {
+	/**
+	 * Texts from the _ja bundles. The trailing newline of the last requires a line that is exactly
+	 * this text, not just a prefix of a longer one.
+	 */
+	private static final String[] JAPANESE_TEXTS = {
+		"OER接続が選択されませんでした。",
+		"リポジトリ(&R)",
+		"リポジトリからリフレッシュ",
+		"リポジトリに公開をクリックしてこれをリポジトリに追加すると",
+		"リポジトリに公開\n"
+	};
+
 	@Test
 	void labelsAndMessagesComeFromTheJapaneseBundles() throws Exception
 	{
-		Path out = Files.createTempFile("texts", ".txt");
-		Path log = Files.createTempFile("child", ".log");
-		// The child reuses this JVM's executable and class path and runs this class's main with
-		// the output file as its argument; its output goes to a log.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-Duser.language=ja", "-cp", System.getProperty("java.class.path"), JapaneseTextsTest.class.getName(),
-			out.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// The wait is bounded at 60 seconds; destroyForcibly does nothing to a child that has
-		// already ended.
-		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
-		child.destroyForcibly();
-		// The && means exitValue is not called unless waitFor saw the process end; the log becomes
-		// the failure message.
-		assertTrue(ended && child.exitValue() == 0, Files.readString(log));
-		String texts = Files.readString(out, StandardCharsets.UTF_8);
-		Files.delete(out);
-		Files.delete(log);
-		assertTrue(texts.contains("OER接続が選択されませんでした。"), texts);
-		assertTrue(texts.contains("リポジトリ(&R)"), texts);
-		assertTrue(texts.contains("リポジトリからリフレッシュ"), texts);
-		assertTrue(texts.contains("リポジトリに公開をクリックしてこれをリポジトリに追加すると"), texts);
-		// The trailing newline requires a line that is exactly this text, not just a prefix of a
-		// longer one.
-		assertTrue(texts.contains("リポジトリに公開\n"), texts);
+		String texts = runChild("ja");
+		for (String japanese : JAPANESE_TEXTS)
+			assertTrue(texts.contains(japanese), texts);
+	}
+
+	@Test
+	void anEnglishUserSeesNoneOfTheJapaneseTexts() throws Exception
+	{
+		String texts = runChild("en");
+		// The abort message and the menu label are always written, so at least two lines show
+		// that the child got through both opens and the absence below is not vacuous.
+		assertTrue(texts.lines().count() >= 2, texts);
+		for (String japanese : JAPANESE_TEXTS)
+			assertFalse(texts.contains(japanese), texts);
 	}
 
 	/**
-	 * Runs in the child JVM: opens the editor without and with a connection and writes the texts a
-	 * user sees to the file named by the argument.
+	 * Runs main in a child JVM started with -Duser.language set to the given language and returns
+	 * the texts it wrote. The temporary files are deleted whether or not the child succeeded.
 	 */
-	public static void main(String[] args) throws Exception
+	private static String runChild(String language) throws Exception
+	{
+		Path out = Files.createTempFile("texts", ".txt");
+		Path log = Files.createTempFile("child", ".log");
+		try
+		{
+			// The child reuses this JVM's executable and class path and runs this class's main
+			// with the output file as its argument; its output goes to a log.
+			Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-Duser.language=" + language, "-cp", System.getProperty("java.class.path"), JapaneseTextsTest.class.getName(),
+				out.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// The wait is bounded at 60 seconds; destroyForcibly does nothing to a child that has
+			// already ended.
+			boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+			child.destroyForcibly();
+			// The && means exitValue is not called unless waitFor saw the process end; the log
+			// becomes the failure message.
+			assertTrue(ended && child.exitValue() == 0, Files.readString(log));
+			return Files.readString(out, StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/**
+	 * Runs in the child JVM: writes the texts a user sees to the file named by the argument and
+	 * exits with 0, or prints the failure and exits with 1.
+	 */
+	public static void main(String[] args)
+	{
+		// The explicit exits end the child even though Swing threads are still running, so a
+		// failure does not keep it alive until the parent's wait runs out.
+		try
+		{
+			writeTexts(Path.of(args[0]));
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Opens the editor without and with a connection and writes the texts a user sees to the
+	 * given file.
+	 */
+	private static void writeTexts(Path out) throws Exception
 	{
 		StringBuilder texts = new StringBuilder();
 		Ui.freshConnection();
@@ -71,6 +126,7 @@
 		try
 		{
 			Ui.open(new ExampleNode("HelloService", OERConstants.ASSET_TYPE_ADF_SERVICE, false));
+			throw new IllegalStateException("Opening without a connection did not abort.");
 		}
 		catch (OpenAbortedException e)
 		{
@@ -84,8 +140,6 @@
 		for (AbstractButton button : Ui.find(editor.getToolbar(), AbstractButton.class, b -> true))
 			texts.append(button.getToolTipText()).append('\n');
 		texts.append(Ui.text(editor.getGUI()));
-		Files.writeString(Path.of(args[0]), texts, StandardCharsets.UTF_8);
-		// The explicit exit ends the child even though Swing threads are still running.
-		System.exit(0);
+		Files.writeString(out, texts, StandardCharsets.UTF_8);
 	}
 }
